Message rows show their title and content as plain text only. When a screen narrows the message list to a search term, nothing in a row shows where the term was found, and the user has to reread every title and body to see why it matched. Rows should be able to colour each occurrence of a given keyword in both the title and the content, ignoring letter case. The colour should be adjustable. The keyword must survive rebinding of reused rows and update rows already on screen. Rows with no keyword set must look and click exactly as they do today.

Today `setData` stores the entity, hands `msg_type` to the icon view and writes the title and content straight into the two `TextView`s. A null or empty string becomes `""`. That is all the row can show. It holds no state that affects how the text looks, so a screen that filters messages by a search term has no way to point at the matching part. The row is the only place that knows which `TextView` gets which field, so marking the matches belongs here rather than in every screen that wants it.

I want two public setters on the row. One takes the keyword. The other takes the highlight colour, with a fixed default so callers that only care about the keyword need one call. Both are additions only. `setClickListener`, `setData`, the listener interface and the broadcast path in `onClick` keep their signatures and behaviour. As far as I know the adapter still calls `setClickListener` and then `setData` on each row it hands out, and the list fragment and user centre view still implement the listener interface. None of that is affected.

The text writing moves out of `setData` into one private method that rebuilds both texts from the stored entity. Both `setData` and the two new setters call it. That matters for recycled rows. The adapter reuses a `convertView` and calls `setData` again. The keyword lives in the row's own fields, so it carries over to the next bind without the adapter having to resend it. Changing the keyword while rows are visible re-renders them immediately, with no rebind needed. If the setters run before any `setData`, the rebuild method returns early on a null entity and the next bind picks up the keyword. This matches the guard `onClick` already has for clicks before `setData`.

The keyword is trimmed, and an empty or all-blank result is stored as null, which means no highlighting. A search box that holds only spaces would otherwise colour every space in every message. A setter that receives the value already stored returns without redrawing, so a caller that pushes the same term on every keystroke does not rebuild every row for nothing.

For the matching I use `String.regionMatches` with case ignored, stepping through the text. An earlier idea was to lower-case both strings and search with `indexOf`. I reject it because lower-casing can change a string's length for some characters. The found index would then not line up with the original text and the span could land in the wrong place or run past the end. `regionMatches` compares in place against the original string, so every offset it reports is valid for the text that is shown.

Matches do not overlap. After a hit the scan jumps past the keyword, so a run of repeated characters does not get stacked spans. The loop stops when fewer characters remain than the keyword is long, because the last start it tries is the text length minus the keyword length.

The `SpannableString` is only created on the first hit. A row with a keyword set but no match in its title still gets the plain `String`, exactly as today. Each hit gets its own `ForegroundColorSpan`, because a span object attached twice to the same text would just move to the second range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough since the text is display-only.

Empty handling stays the same. A null or empty title or content still becomes `""`, so a reused row is still cleared of what an earlier bind left in it. The comment that explained this moves along with the logic so that it stays accurate. With no keyword the helper returns the string as is, so `setText` receives the same value as before. The icon still gets `msg_type` before any text is written. `setData` with a null entity still fails on `entity.msg_type` as it does now; that is outside this feature and I leave it.

Clicks are untouched. `onClick` still checks for the entity, prefers the listener, and otherwise builds the broadcast with the action from `getClickAction` and the entity under the existing extra key. Highlighting only changes what is drawn, never the entity, so the broadcast receiver and the listener get the same data as before.

Two examples. With keyword "vip" and a title of "VIP礼包已到账", the present code shows the title uncoloured. The new code checks position 0, where "VIP" matches "vip" when case is ignored, and colours characters 0 to 3; the rest stays plain. With keyword "aa" and content "aaa", the last start the scan may try is 1. It matches at 0, colours 0 to 2, jumps to 2, which is past 1, and stops. So exactly one span covers the first two characters and the third stays plain. With the keyword set to "   ", the trimmed value is empty, so it is stored as null and "aaa" is returned unchanged, as today.

I also update the class comment and the file header so they describe the keyword behaviour next to the click routing. New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The default colour is a plain ARGB int constant, so no colour resource has to exist in the host under a given name. That differs from the layout and ids, which are looked up by name.

A test should check the following cases:
- A keyword given in a different case still produces spans at the right offsets.
- Overlapping candidates such as "aaa" with "aa" give one span, not two.
- A blank keyword leaves the text as a plain `String`.
- Setting the keyword on a bound row updates both `TextView`s without calling `setData`.
- A row reused through `setData` with a new entity keeps the keyword and highlights the new text.
- A null title still renders as `""`.
- The click path sends the same action and extra whether or not a keyword is set.

@@ -2,13 +2,17 @@
  * One message row, bound by setData, whose clicks are routed one of two ways. A listener set
  * through setClickListener receives the entity directly. Without a listener, the click becomes a
  * local broadcast whose action getClickAction picks from the entity, with the entity attached as
- * an extra for the receiving screen.
+ * an extra for the receiving screen. A keyword set through setHighlightKeyword is coloured in the
+ * title and content, ignoring case; it stays across rebinds of a reused row until it is changed.
  */
 package com.game.sdk.reconstract.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 /**
  * Description: 消息列表的一项（类型图标、标题、内容）。
  * 设置了点击回调时点击交给回调；没有回调时（消息列表页面）发出本地广播，由 MessageListFragment 跳转
+ * 设置了高亮关键字时，标题和内容中出现的关键字（不区分大小写）以高亮颜色显示
  */
 public class MessageItemView extends GMLinearLayout implements View.OnClickListener {
 
@@ -37,6 +42,14 @@
 
     private MessageItemEntity entity;
     private MessageItemClickListener listener;
+
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageItemView(Context context) {
         super(context);
@@ -61,13 +74,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置需要高亮的关键字（如搜索消息时的输入），null 或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        refreshTexts();
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        refreshTexts();
+    }
+
     public void setData(MessageItemEntity entity) {
         this.entity = entity;
         type_MIV.setData(entity.msg_type);
-        // A null or empty title or content shows as empty text, which also clears what an earlier
-        // bind left in a reused row.
-        title_TV.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
-        content_TV.setText(TextUtils.isEmpty(entity.content) ? "" : entity.content);
+        refreshTexts();
     }
 
     @Override
@@ -86,6 +122,44 @@
             intent.putExtra("data_for_message_detail_fragment_entity", entity);
             LocalBroadcasts.sendLocalBroadcast(intent);
         }
+    }
+
+    private void refreshTexts() {
+        // Setters called before setData only store their value; the next bind applies it.
+        if (entity == null) {
+            return;
+        }
+        title_TV.setText(highlight(entity.title));
+        content_TV.setText(highlight(entity.content));
+    }
+
+    private CharSequence highlight(String text) {
+        // A null or empty title or content shows as empty text, which also clears what an earlier
+        // bind left in a reused row.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int last = text.length() - keyLength;
+        SpannableString spannable = null;
+        int start = 0;
+        // Matches are found in place on the original text, so offsets stay valid; they do not overlap.
+        while (start <= last) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
